The duplicate check in the request queue is not atomic. `addQueue` scans the waiting requests under one lock. It then scans the in-flight requests under a different monitor, and appends the request after releasing both. Two threads adding equal requests at the same moment can therefore both get through and queue the request twice. The same happens when the periodic resend moves an equal request from in-flight back to waiting between the two scans. The deduplication promise should hold under concurrency, so the server is not sent the same request twice. FIFO order and blocking retrieval must stay unchanged.

Today `addQueue` works in three separate steps. It takes `lock` and walks `waitingCommand` looking for a request that `isEqual` matches, then releases `lock`. If nothing matched, it synchronizes on `processingCommand` and walks that list, then leaves the monitor. Finally, outside both, it calls `waitingCommand.add`. Each step is protected, but nothing holds the three together. The decision "no equal request exists anywhere" can be stale by the time the add happens.

There are two concrete interleavings. In the first, two threads call `addQueue` with requests that a subclass's `isEqual` treats as equal, while both collections are empty. Thread A scans waiting and finds nothing, then releases `lock`. Thread B does the same. Both scan `processingCommand` and find nothing. Both reach the final `add`. The queue now holds two equal requests, and the duplicate filter, which exists only to stop this, has done nothing.

The second interleaving involves the resend path. Thread A scans `waitingCommand` and finds no match. Meanwhile SendThread's timer runs `checkProcessingCommand`. An equal request X in `processingCommand` qualifies for a resend; according to the comment in that method, that means fewer than 3 sends with the last one over 10 s old. X is removed from the list and re-added to `waitingCommand`. A then scans `processingCommand`, which no longer holds X, and appends its own request. Again two equal requests wait to be sent. The resend is precisely the moment when equal requests are most likely to meet.

The root cause is that the two collections have two different guards. `waitingCommand` is a `LinkedBlockingQueue` with its own internal locks, plus the external `lock` used only for the scan. `processingCommand` is guarded by its own monitor. No single guard covers the whole state the duplicate check reasons about.

I want one guard for both collections, held across both scans and the insert. The `ReentrantLock` already exists, so I make it the only lock. `processingCommand` stays an `ArrayList`. The `synchronized (processingCommand)` blocks in `addProcessingCommand`, `removeProcessCommand` and `checkProcessingCommand` become `lock.lock()` with `try`/`finally`.

The `LinkedBlockingQueue` also has to go. Its `take` uses the queue's own lock, not ours, so `getCommand` could dequeue in the middle of `addQueue`'s critical section. Keeping it would mean holding `lock` inside `take`, which would block every other caller while the send thread waits on an empty queue. Instead I make `waitingCommand` a plain `LinkedList`, guarded by `lock`, with a `Condition` named `notEmpty` created from that lock.

`getCommand` takes the lock interruptibly. It loops on `notEmpty.await()` while the list is empty, and returns `removeFirst()`. The await releases `lock` while waiting, so adds are never held up by an idle sender. `addQueue` calls `addLast` and then `notEmpty.signal()` while still holding the lock.

This keeps what callers see. `getCommand` still blocks until a request exists and still returns requests oldest first. An interrupt while waiting still surfaces as `InterruptedException`, just as `take` does, and the method already declares `throws Exception`. The list is unbounded, so adding never blocks.

I considered simply widening the existing `lock` to cover the processing scan and the add, while leaving the blocking queue in place. That closes the race between two adders. It does not order `addQueue` against `getCommand`, because `take` bypasses `lock`. It also leaves two mechanisms guarding one piece of state, and I would rather have a single rule: every access goes through `lock`.

Inside `addQueue` I keep the existing loops and the `isExist` flag; only the boundaries move. The `try` block now covers the waiting scan, the processing scan (still reached only when the first scan found nothing) and the final `if (!isExist)` append. The `finally` that unlocks sits at the end. The iterator over `waitingCommand` works the same on a `LinkedList`. The processing loop keeps its `get(i)` access, which is cheap on the `ArrayList`. The comment describing the processing scan gains a sentence saying that both scans and the insert now run under one lock.

`checkProcessingCommand` needs a small amount of care. It calls `addQueue` from inside its critical section, which used to re-enter the `processingCommand` monitor. It now re-acquires `lock`, which `ReentrantLock` allows for the owning thread. The `signal` inside that nested `addQueue` is legal because the lock is held. Removing the entry before calling `addQueue` still matters for the same reason as before: otherwise the processing scan would find the request itself and drop the resend. I update the comment there so it no longer talks about a monitor.

The `timeout` callback still runs while the guard is held, as it did before. Now that guard also blocks adds and takes, not just processing-list access. A subclass override that waited on another thread needing the queue would stall, but that was already true for the processing side, and the base hook does nothing.

One gap stays, and it belongs to the caller. SendThread calls `getCommand` and then `addProcessingCommand` as two calls. Between them a request sits in neither collection, so an equal add in that instant still passes. Closing that would mean `getCommand` moving the request into `processingCommand` itself. That would change what `getCommand` does to callers that take requests without registering them, and tests that pull requests off the queue would leave stale entries in the processing list. So I leave the hand-off as it is and scope the fix to `addQueue`'s own check-then-add.

Examples with values. With empty collections and two threads each adding an equal request, the current code can end with `waitingCommand` holding 2 entries; with one lock it always holds exactly 1, whichever thread wins. For the sequence add `waiting`, add an equal request, register `sending` as processing, add one equal to `sending`, add `other`, the queue still yields `waiting` and then `other`. The second and fourth adds are dropped exactly as before, because the filtering logic is unchanged and only its locking differs.

A test should pin down the race directly. Start many threads behind a start latch, each adding a request equal to the others. Join them, then confirm that `getCommand` returns one request and that a further bounded wait finds nothing. A second test should fire the resend path from `checkProcessingCommand` concurrently with `addQueue` calls of an equal request, and assert that the queue holds exactly one. Existing ordering tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static request scheduler shared by the whole client: waitingCommand is a blocking FIFO of
- * requests to send, and processingCommand holds the requests currently being written. addQueue
+ * requests to send, and processingCommand holds the requests currently being written. One lock
+ * guards both collections, so the duplicate check and the insert in addQueue are atomic. addQueue
  * drops a request when isEqual matches one already waiting or processing, and getCommand blocks
  * until a request is available. SendThread moves each request it takes into processingCommand
  * while writing it. checkProcessingCommand, which SendThread's timer runs periodically, puts
@@ -12,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,20 +23,27 @@
 {
 
     /**
-     * Unbounded LinkedBlockingQueue, so add never blocks and take waits while the queue is empty.
+     * Unbounded FIFO guarded by lock, so adding never blocks; getCommand waits on notEmpty while
+     * the list is empty.
      */
-    private static BlockingQueue<RequestCommand> waitingCommand = new LinkedBlockingQueue<RequestCommand>();
+    private static LinkedList<RequestCommand> waitingCommand = new LinkedList<RequestCommand>();
 
     /**
-     * Plain ArrayList; every access in this class synchronizes on the list itself.
+     * Plain ArrayList guarded by lock, the same lock as waitingCommand.
      */
     private static List<RequestCommand> processingCommand = new ArrayList<RequestCommand>();
 
     /**
-     * Guards the duplicate scan over waitingCommand; processingCommand uses its own monitor
-     * instead.
+     * Single lock over waitingCommand and processingCommand, so the two duplicate scans in
+     * addQueue and its insert form one step that no other add, take, removal or resend can
+     * interleave with.
      */
     private final static Lock lock = new ReentrantLock();
+
+    /**
+     * Signalled by addQueue each time a request is appended to waitingCommand.
+     */
+    private final static Condition notEmpty = lock.newCondition();
 
     /**
      * 把Command插入到请求队列末尾
@@ -62,17 +70,11 @@
                     break;
                 }
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-        if (!isExist)
-        {
-            // Reached only when no waiting request matched, so a matching request that is still
-            // being processed also blocks the add.
-            synchronized (processingCommand)
+            if (!isExist)
             {
+                // Reached only when no waiting request matched, so a matching request that is
+                // still being processed also blocks the add. Both scans and the insert below run
+                // under the same lock, so no other add, take or resend can slip in between them.
                 for (int i = 0; i < processingCommand.size(); i++)
                 {
                     RequestCommand existCommand = processingCommand.get(i);
@@ -83,11 +85,15 @@
                     }
                 }
             }
+            if (!isExist)
+            {
+                waitingCommand.addLast(reqCommand);
+                notEmpty.signal();
+            }
         }
-
-        if (!isExist)
+        finally
         {
-            waitingCommand.add(reqCommand);
+            lock.unlock();
         }
     }
 
@@ -99,7 +105,19 @@
      */
     public static RequestCommand getCommand() throws Exception
     {
-        return waitingCommand.take();
+        lock.lockInterruptibly();
+        try
+        {
+            while (waitingCommand.isEmpty())
+            {
+                notEmpty.await();
+            }
+            return waitingCommand.removeFirst();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -109,23 +127,34 @@
      */
     public static void addProcessingCommand(final RequestCommand reqCommand)
     {
-        synchronized (processingCommand)
+        lock.lock();
+        try
         {
             processingCommand.add(reqCommand);
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
     public static void removeProcessCommand(final RequestCommand reqCommand)
     {
-        synchronized (processingCommand)
+        lock.lock();
+        try
         {
             processingCommand.remove(reqCommand);
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
     public static void checkProcessingCommand()
     {
-        synchronized (processingCommand)
+        lock.lock();
+        try
         {
             // Iterates backwards so that remove(i) does not shift the entries still to be visited.
             for (int i = processingCommand.size() - 1; i >= 0; i--)
@@ -137,8 +166,8 @@
                 if (reqCommand.isNeedResendCommand())
                 {
                     // The request is removed first so that addQueue's duplicate scan of
-                    // processingCommand does not find it; addQueue re-enters this monitor, which
-                    // Java allows because monitors are reentrant.
+                    // processingCommand does not find it; addQueue re-acquires lock, which
+                    // ReentrantLock allows for the thread that already holds it.
                     processingCommand.remove(i);
                     addQueue(reqCommand);
                 }
@@ -151,5 +180,9 @@
                 }
             }
         }
+        finally
+        {
+            lock.unlock();
+        }
     }
 }
